The view sizing helpers convert design units to pixels by casting the scaled value to int, which always truncates. Every fractional result is rounded down, so sizes come out up to a pixel too small. A value that lands just below a whole number through floating-point noise loses a full pixel. A small positive size such as a one-unit divider on a low-resolution screen becomes zero pixels and the view disappears. Widths and heights should round to the nearest pixel, and any positive design size should give at least one pixel. Zero and negative sizes should behave as they do now.

setVisibleSize, setVisibleWidth and setVisibleHeight all turn a design-unit size into pixels the same way. They multiply the size by the real screen dimension from ScreenUtil, divide by DESIGN_WIDTH or DESIGN_HEIGHT, and cast the double result to int. A Java cast from double to int truncates toward zero, and the comment in setVisibleSize says so plainly: the cast truncates any fraction. That choice is the weakness. Truncation systematically biases every scaled size downward, and on some screens it erases a view entirely.

Some concrete values show it. STServerListStyle5Fragment calls setVisibleSize(layoutCenter1, 1188, 509). On a 1080-pixel-tall screen the height is 509 * 1080 / 720 = 763.5, and truncation gives 763 where rounding gives 764. That loss is small, but it compounds across neighbouring views that are meant to line up. Worse, a one-unit height on a 480-pixel-tall screen is 1 * 480 / 720 ≈ 0.667, which truncates to 0. The thin separator the caller asked for then has a layout height of zero and never draws.

Floating-point noise is the other side of this. Callers pass doubles and floats; STServerListStyle6Fragment passes 380.0f, which widens to double. For design values that are not exactly representable, the product and quotient can land a hair under an integer, for example 959.9999 instead of 960. Truncation drops a whole pixel for what is only a rounding artefact. Rounding to the nearest integer absorbs that noise.

The fix is to make the three sizing helpers share one conversion that rounds instead of truncating. For positive sizes it also clamps the result to at least one pixel. I want this in a single private place rather than three inline expressions, because the three methods must stay consistent. The width path in setVisibleSize and setVisibleWidth must give identical pixels for the same input, and likewise for the two height paths. I plan two thin wrappers, scaleWidth and scaleHeight, that supply the right real dimension and design constant. Both feed a general scale method that takes the size, the real pixel count as a double, and the design dimension.

Taking the real pixel count as a double parameter lets whatever numeric type ScreenUtil uses for sRealPixelWidth and sRealPixelHeight widen into it without a cast. The arithmetic is the same as before: size times real pixels divided by a float design value, all evaluated in double. So the unrounded value the new code computes is numerically identical to what the old expression computed before its cast. Only the final conversion to int differs.

Zero and negative inputs need care. Nothing in the program passes them today as far as I know, and the callers I know of pass positive design sizes. Still, I don't want to change what they produce. A caller passing 0 should still get 0. A negative value should not be pushed up to 1 by the clamp, and it should not shift through Math.round's asymmetric handling of halves. So when size is not greater than zero, scale returns the plain truncating cast exactly as today. Only positive sizes get Math.round followed by Math.max(1, …). That keeps the "at least one pixel" rule aimed at its real purpose: a size the designer meant to be visible should stay visible.

I considered rounding up with Math.ceil, which would also prevent the zero-pixel collapse. But it would inflate every fractional size by up to a pixel and shift the same float noise the other way, turning 960.0001 into 961. Nearest rounding plus a one-pixel floor is the least surprising rule. I also considered leaving setTextSize alone, and I will. It already passes a float pixel value to setTextSize with COMPLEX_UNIT_PX and never casts to int, so it has no truncation problem to fix.

The guards in the three helpers stay as they are. setVisibleSize still returns early when ScreenUtil.sRealPixelWidth is 0, and the width-only and height-only helpers still check their own dimension. The class-level Javadoc should gain a sentence saying sizes round to the nearest pixel and positive sizes never drop below one. The comment in setVisibleSize that says the cast truncates has to be rewritten, because it would otherwise be false. Its 640-on-1920 example still gives 960, since that result is exact.

Worked examples under the new lines: width 640 on a 1920-wide screen gives 960.0, which rounds to 960, unchanged. Height 360 on 1080 gives 540, unchanged. Height 509 on 1080 gives 763.5, which Math.round turns into 764 instead of 763. Height 1 on a 320-tall screen gives 0.444, which rounds to 0 and is then clamped to 1. DownloadApkDialog's setVisibleWidth(rlCenter, 502.0) on a 720-wide screen gives 282.375, which is 282 both before and after. Most callers therefore see no change or at most one extra pixel.

A test should cover these cases. It should check that exact results are untouched (640 on 1920 gives 960), and that a .5 fraction rounds up (509 on 1080 gives 764). A tiny positive size should give 1, not 0. A value just under an integer, such as one that computes to 959.9999, should give 960. Zero should still give 0, and a negative size should give the same truncated value as before. It should also check that setVisibleSize and setVisibleWidth agree on width for the same input, and that setVisibleSize and setVisibleHeight agree on height.

No public signature changes. The new methods are private, and the lookup helpers, background setters and text helpers are untouched, so every existing call keeps compiling. The behaviour difference is limited to sizes that previously lost a pixel to truncation.

@@ -16,7 +16,8 @@
 /**
  * Resources looked up by name, and view sizes given in units of a 1280 x 720 design: widths
  * scale with the real screen width, heights and text with the real height. Until ScreenUtil.init
- * has measured the screen the sizing helpers leave views as they are.
+ * has measured the screen the sizing helpers leave views as they are. Widths and heights round to
+ * the nearest pixel, and a positive design size never shrinks below one pixel.
  */
 public class UIUtil {
     private static final float DESIGN_WIDTH = 1280.0f;
@@ -44,6 +45,25 @@
         return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
+    private static int scaleWidth(double width) {
+        return scale(width, ScreenUtil.sRealPixelWidth, DESIGN_WIDTH);
+    }
+
+    private static int scaleHeight(double height) {
+        return scale(height, ScreenUtil.sRealPixelHeight, DESIGN_HEIGHT);
+    }
+
+    private static int scale(double size, double realPixels, float designPixels) {
+        double scaled = size * realPixels / designPixels;
+        if (size <= 0) {
+            // Zero and negative sizes keep the plain truncating conversion.
+            return (int) scaled;
+        }
+        // Round to the nearest pixel so float noise such as 959.9999 does not lose a pixel, and
+        // keep any positive design size at least one pixel so thin views do not vanish.
+        return Math.max(1, (int) Math.round(scaled));
+    }
+
     public static void setVisibleSize(View view, double width, double height) {
         // ScreenUtil.init sets both sizes together, so a nonzero width also means the height is
         // known.
@@ -51,11 +71,12 @@
             return;
         }
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        // A width of 640 on a 1920-pixel-wide screen gives 640 * 1920 / 1280 = 960 px; the cast
-        // truncates any fraction.
-        params.width = (int) (width * ScreenUtil.sRealPixelWidth / DESIGN_WIDTH);
-        // Heights scale by the real height: 360 on a 1080-pixel-tall screen gives 540 px.
-        params.height = (int) (height * ScreenUtil.sRealPixelHeight / DESIGN_HEIGHT);
+        // A width of 640 on a 1920-pixel-wide screen gives 640 * 1920 / 1280 = 960 px; any
+        // fraction rounds to the nearest pixel.
+        params.width = scaleWidth(width);
+        // Heights scale by the real height: 360 on a 1080-pixel-tall screen gives 540 px, and
+        // 509 gives 763.5, which rounds to 764 px.
+        params.height = scaleHeight(height);
         view.setLayoutParams(params);
     }
 
@@ -64,7 +85,7 @@
             return;
         }
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = (int) (width * ScreenUtil.sRealPixelWidth / DESIGN_WIDTH);
+        params.width = scaleWidth(width);
         view.setLayoutParams(params);
     }
 
@@ -73,7 +94,7 @@
             return;
         }
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.height = (int) (height * ScreenUtil.sRealPixelHeight / DESIGN_HEIGHT);
+        params.height = scaleHeight(height);
         view.setLayoutParams(params);
     }
 
